The handling of a network search result on the camera search screen is harder to follow than the job deserves. Whether a result is usable is decided by nested and early-return checks, which nodes become rows is decided by two separate skips, and showing the rows takes a different path for the first result than for later ones. Please simplify this so there is one way through. The same results must be accepted or ignored, the same devices must appear in the same order, and a rejected result must still leave the shown list alone.

The onResult callback does three small jobs, and each is spelled out in more branches than it needs. It decides whether the result is usable, turns discovery nodes into Camera entries in cameraArr, and gets those entries onto lv_camerasearch. None of this is wrong today, but a reader has to combine several conditions to learn the rules, and the last job has two forms depending on whether camAda has been made yet.

The adapter branch is the part I most want gone. camAda starts as null, and the first accepted result creates it and attaches it, while every later one calls notifyDataSetChanged. That state exists only because creation is put off until data arrives, yet nothing in the data is needed to create it: the constructor takes the activity and cameraArr, and cameraArr exists from field initialisation. The present code can already build the adapter over an empty list, when the first accepted result has no suitable node. So I create and attach it in initControl, just before the first search, and the callback ends with a notification for every accepted result.

Order matters there. The new lines sit after calls that already use navigate_title and the two buttons, so the views are bound by then, and before searchCameraInWLAN(), so even a callback that fires immediately finds camAda set. An alternative is to keep lazy creation and move the branch into a helper, but that only relocates the two cases. The cost of early creation is that the list view has an empty adapter while the first search runs, or after a rejected first result, instead of none. Neither has any rows to draw, so I expect the screen to look the same.

This does lean on the adapter keeping the very list it is given rather than copying it. The present notify path already depends on that, since later results only refill cameraArr, but now the first result depends on it too, so CameraListAdapter is worth a quick check. To keep the link from being broken by accident I make cameraArr final and say in a comment that it is refilled in place.

For the usability check, the present lines open a block when nodeList is not null, then return if its array is null, then return if nodeCount is greater than the array length. All three failures have the same outcome, which is that nothing happens, so one condition can say it: both references are non-null and nodeCount is at most the length. Short-circuit evaluation keeps the null tests ahead of the length read. With nodeCount 6 and an array of 5, today 6 > 5 returns before cameraArr.clear(); in the new form 6 <= 5 is false, the block is skipped, and the old entries stay just the same. Equal values, such as 5 and 5, are accepted in both.

For the row rule, a null node and a node whose type is neither 1000 nor 0 are both skipped, in two separate tests. I put the positive rule in a small private method, isListedNode, next to the search. I leave the numbers as they are, because these lines do not say what they stand for and a constant name would be a guess. The loop also reads nodeList.nodeList[i] a second time for applyDiscoveryNode although node already holds it, so I pass node.

Take a first result with nodeCount 4 and nodes of type 1000, null, type 7 and type 0. Today the second and third are skipped, cameraArr ends with two entries in array order, and the adapter is created over them. With the new lines isListedNode gives true, false, false, true, the same two entries land in the same order, and the already attached adapter is notified.

A test should pin down that mixed result as the first one delivered, a second accepted result replacing its rows, and the 6-against-5 case leaving existing rows in place, along with a null result and a null array. Outside callers are unaffected: another screen starts this one by its class, and the view binding calls onClick and onItemClick, whose signatures I do not touch.

@@ -61,8 +61,9 @@
      */
     CameraCommands sdkMethod;
     // 摄像机list列表
-    private ArrayList<Camera> cameraArr = new ArrayList<>();
-    private CameraListAdapter camAda = null;
+    // Shared with camAda, so it is refilled in place and never replaced.
+    private final ArrayList<Camera> cameraArr = new ArrayList<>();
+    private CameraListAdapter camAda;
 
     private void initControl() {
         sdkMethod = new EllaRaMethodImpl();
@@ -72,6 +73,9 @@
         this.navigate_title.setText(2131952020);
         this.btn_navigate_right.setVisibility(View.GONE);
         this.btn_navigate_refresh.setVisibility(View.VISIBLE);
+        // Must come before the first search, whose callback notifies this adapter.
+        camAda = new CameraListAdapter(this, cameraArr);
+        lv_camerasearch.setAdapter(camAda);
         // 查找
         searchCameraInWLAN();
     }
@@ -86,42 +90,25 @@
                 // The callback result is taken as a DiscoveryNodeList; a null result leaves the
                 // current list unchanged.
                 DiscoveryNodeList nodeList = (DiscoveryNodeList) result;
-                if (nodeList != null) {
-                    if (nodeList.nodeList == null){
-                        return;
-                    }
-                    // Guards the loop below: with nodeCount 6 and an array of 5, the result is
-                    // dropped and the old list kept instead of reading past the array end; with
-                    // nodeCount 3 and an array of 5, only indices 0 to 2 are read.
-                    if (nodeList.nodeCount > nodeList.nodeList.length){
-                        return;
-                    }
-                    // The list is cleared only after both checks pass, so a rejected result never
+                // The count test guards the loop below: with nodeCount 6 and an array of 5, the
+                // result is dropped and the old list kept instead of reading past the array end;
+                // with nodeCount 3 and an array of 5, only indices 0 to 2 are read.
+                if (nodeList != null && nodeList.nodeList != null
+                        && nodeList.nodeCount <= nodeList.nodeList.length) {
+                    // The list is cleared only after this check passes, so a rejected result never
                     // empties the shown list.
                     cameraArr.clear();
                     for (int i = 0; i < nodeList.nodeCount; i++) {
                         DiscoveryNode node = nodeList.nodeList[i];
-                        if (node == null) {
-                            continue;
-                        }
-                        // Only nodes whose type is 1000 or 0 become rows; null entries and all
-                        // other types are skipped.
-                        if (node.type != 1000 && node.type != 0) {
+                        if (!isListedNode(node)) {
                             continue;
                         }
                         Camera m = new Camera();
-                        CommonUtils.applyDiscoveryNode(m, nodeList.nodeList[i]);
+                        CommonUtils.applyDiscoveryNode(m, node);
                         cameraArr.add(m);
                     }
 
-                    // The adapter is made on the first result and reused after that, with
-                    // notifyDataSetChanged() telling it that the shared list changed.
-                    if (AddCameraWlanSearch.this.camAda == null) {
-                        camAda = new CameraListAdapter(AddCameraWlanSearch.this, cameraArr);
-                        lv_camerasearch.setAdapter(camAda);
-                    } else {
-                        camAda.notifyDataSetChanged();
-                    }
+                    camAda.notifyDataSetChanged();
                 }
             }
 
@@ -136,6 +123,13 @@
 
             }
         });
+    }
+
+    /**
+     * Only nodes whose type is 1000 or 0 become rows; null entries and all other types are skipped.
+     */
+    private boolean isListedNode(DiscoveryNode node) {
+        return node != null && (node.type == 1000 || node.type == 0);
     }
 
     /**
